The drag-and-drop list forgets what the player has placed. Every time a row is bound, its answer slot is emptied, so an answer dropped on a question disappears as soon as that row scrolls away and comes back. Nothing in the list keeps track of which answer sits on which question, so the screen cannot redraw it or tell when every question has been filled. The list should remember the answer dropped on each question, show it again whenever the row reappears, and let the screen take an answer off, clear them all, and check completion.

Today `onBindViewHolder` writes the calculation into `tvMultiply` and then always calls `setText("")` on `tvAnswer`. The comment beside it explains why: a recycled row must not keep an answer shown for an earlier question. That reason is sound, but the bind has nowhere to get the right answer from, so it can only blank the slot. Whatever sets the answer text when a tile is dropped, probably the fragment writing straight into the row's view, is undone the next time the row is rebound.

The cause is that the adapter holds only the question list in `items` and the two sizes. A RecyclerView reuses a small pool of row views, so visible state that lives only in a view is lost on recycling. The usual fix is to keep that state in the adapter, keyed by position, and have the bind draw from it. Blanking a row is then just the case where no answer has been placed yet.

I will keep a `HashMap<Integer, String>` of placed answers keyed by adapter position. A map fits better than an array sized in the constructor, because `items` is a public field that the constructor replaces and other code could replace again. A fixed array would then be the wrong length, while the map stays valid. The bind looks up `answers.get(position)` and shows that text, or an empty string when there is none. The old guarantee still holds, because each bind now writes the answer for its own position and never leaves text from an earlier one.

Drops need to reach the adapter through a public method that records the answer and calls `notifyItemChanged(position)`. Then the row redraws through the same bind path instead of the caller touching views. This relies on `RecyclerAdapterBase` extending `RecyclerView.Adapter`. It probably does, since the class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` with RecyclerView types. A drop on a row that already holds an answer replaces it, which matches how a tile would be swapped in the game. Passing null is treated as taking the answer off, so callers do not need a separate null check.

The screen also needs a few smaller operations. It must be able to take an answer off one row, read what a row holds, ask whether every question has an answer, and clear the board when the exercise restarts. Removing an answer notifies only if something was actually removed. Clearing everything calls `notifyDataSetChanged` only when the map was not already empty, so repeated resets do not force full rebinds. The completion check loops over the current `items` size and checks each position. It does not compare the map's size to the list, because stale keys left from a replaced list could make the two sizes match by accident. With an empty list the check returns true, since there is no question left unanswered.

Placing or removing an answer for a position outside `items` is a caller bug. I throw `IndexOutOfBoundsException` with the position and the list size in the message, rather than quietly storing a key that no row will ever show. `getAnswer` does not check the position; it returns null for anything not stored, which is harmless for a read.

Here is one example. Suppose position 2 shows "3 x 4 = " and the tile "12" is dropped on it, and the row then scrolls out of view and back. Under the present code the bind runs `setText("")`, and the slot comes back empty. Under the new code the drop is recorded through the adapter, so `answers.get(2)` returns "12" and the bind writes "12" into `tvAnswer`. A different question later bound into the same recycled view at position 7, with nothing placed, gets `answers.get(7)` as null and shows an empty string, just as before.

Here is a second example. With four questions, a call to place an answer at position 5 throws with the message "No question at position 5 of 4", and the map is unchanged. If answers sit at positions 0, 1 and 3, the completion check stops at position 2 and returns false. Once position 2 is filled it returns true.

The sizing is untouched. The bind still sets the answer slot height to `rowHeight - answerMargin` and the row height to `rowHeight`. `LayoutRunnable` still assigns the public fields directly, and the fragment still iterates `adapter.items` as a list of `Question`, so both keep compiling and behaving as they do now. The header comment needs to describe the stored answers and that they survive recycling. The bind comment must now say it shows the placed answer or clears the slot. The only import needed is `java.util.HashMap`, next to the existing `ArrayList` import.

A test should pin down several things. An answer placed at a position shows after the row is rebound. A recycled view at an unanswered position shows an empty slot. Placing twice keeps the latest answer, and placing null removes it. Out-of-range positions throw. The completion check reports false until every position holds an answer. Clearing empties every slot.

@@ -1,9 +1,10 @@
 /*
  * Lists drag-and-drop question rows in a RecyclerView. The constructor loads the stored state and
  * fetches the question list for a theme. onCreateViewHolder inflates a row and wraps its two text
- * views in a MultiplyViewHolder. onBindViewHolder fills each row with the calculation and an empty
- * answer slot sized from rowHeight and answerMargin. Both sizes start at 0, so rows bound before
- * they are set get zero height.
+ * views in a MultiplyViewHolder. onBindViewHolder fills each row with the calculation and the
+ * answer placed for that position, if any, in an answer slot sized from rowHeight and answerMargin.
+ * Answers are kept here by position, so they survive a row scrolling out of view and being
+ * recycled. Both sizes start at 0, so rows bound before they are set get zero height.
  */
 package app.exercises;
 
@@ -28,6 +29,7 @@
 import model.Question;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class DragAndDropAdapter extends RecyclerAdapterBase {
 
@@ -40,6 +42,12 @@
 
     public ArrayList items = new ArrayList();
 
+    /**
+     * Answer text dropped on each row, keyed by adapter position. Rows without an entry show an
+     * empty answer slot.
+     */
+    private final HashMap<Integer, String> answers = new HashMap<>();
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -49,9 +57,10 @@
         String strNumber = "" + question.firstNumber + ' ' + question.calculationSign + ' ' + question.secondNumber + " = ";
 
         mViewHolder.tvMultiply.setText(strNumber);
-        // Cleared on every bind so a recycled row never keeps an answer shown for an earlier
-        // question.
-        mViewHolder.tvAnswer.setText("");
+        // Shows the answer placed for this position, or clears the slot, so a recycled row never
+        // keeps an answer shown for an earlier question.
+        String answer = this.answers.get(position);
+        mViewHolder.tvAnswer.setText(answer != null ? answer : "");
         // For example, rowHeight 120 and answerMargin 20 give an answer slot 100 high inside a row
         // 120 high.
         mViewHolder.tvAnswer.getLayoutParams().height = this.rowHeight - this.answerMargin;
@@ -88,6 +97,57 @@
         this.items = AppConfig.getQuestions(theme);
     }
 
+    /**
+     * Records the answer dropped on the row at position and redraws that row. A later drop on the
+     * same row replaces the earlier answer; a null answer takes it off.
+     */
+    public final void placeAnswer(int position, String answer) {
+        checkPosition(position);
+        if (answer == null) {
+            removeAnswer(position);
+            return;
+        }
+        this.answers.put(position, answer);
+        notifyItemChanged(position);
+    }
+
+    /** Takes the answer off the row at position, leaving its slot empty again. */
+    public final void removeAnswer(int position) {
+        checkPosition(position);
+        if (this.answers.remove(position) != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the answer placed on the row at position, or null when its slot is empty. */
+    public final String getAnswer(int position) {
+        return this.answers.get(position);
+    }
+
+    /** True once every question row holds an answer. */
+    public final boolean isComplete() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.answers.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Empties every answer slot, for example when the exercise restarts. */
+    public final void clearAnswers() {
+        if (!this.answers.isEmpty()) {
+            this.answers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("No question at position " + position + " of " + this.items.size());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
